Picks made in one region are lost as soon as the user goes back to the region list. Confirming returns only the suburbs of the region that is open at that moment. Areas handed in from an earlier search that belong to another region are silently dropped from the result. A user who wants suburbs from two regions cannot get them.

The picker should remember choices across regions for as long as it stays open. Confirm should return every area still chosen, and the count on the confirm button should include them. The button should also be usable while the region list is showing.

Today the only record of a choice is the select flag on the SuburbBean children of list_district. list_district holds the districts of one region. When the user steps back, hideDistrict(true) clears list_district and list_suburb, and every flag set there goes with them. The confirm branch of onClick walks list_district alone, turning each selected child with a suburb id into a SearchAreaDb. So the result is exactly the picks of the region that is open when the button is pressed, and nothing else.

select_ids makes this worse rather than better. It is filled once in loadData from the list handed in through start and never changes. Reopening a region re-applies those original ids through updateChoose. If the user cleared an incoming suburb, it comes back the next time that region is opened. If the user picked something new and left, it is gone. If the incoming list held areas from region A and the user confirms while in region B, the caller gets only B's suburbs and A's areas disappear. The one caller passes its current locations into start, so that loss reaches real users.

I want a single running record of chosen areas that outlives one region. A LinkedHashMap from area id to SearchAreaDb, kept_areas, fits. It is seeded in loadData from the incoming list, so those areas survive even if their region is never opened. Keying by id makes replacing a region's picks cheap. Insertion order gives the result a stable order. I considered keeping a parallel list of ids, but select_ids already plays that role for updateChoose. The SearchAreaDb values are what confirm has to return anyway, so a map carrying both fits better.

The heart of the change is one routine, keepRegionPicks, which folds the open region into that record. It first drops the id of every loaded district and every child suburb from kept_areas. That removes stale incoming ids, including district-level ones, which updateChoose has already expanded into suburb flags. It then puts back each selected child with a suburb id, building the SearchAreaDb exactly as the confirm branch does now: label, level, area id, lat and lng. It also rewrites the bean name to label plus district. Finally it resets select_ids to the kept keys. Reopening the region then preselects what the user actually left chosen, rather than what came in through start.

keepRegionPicks runs in two places. In hideDistrict(true) it must run before the lists are cleared, otherwise there is nothing to fold. The confirm branch calls it and then returns the map's values. The manual loop there becomes the body of keepRegionPicks, which keeps the skip rules the same. Null rows and rows without a suburb id are still not returned. hideDistrict(true) is also the failure path of loadDistrict, but at that point list_district is empty. It was cleared when the user last left a region, and it starts empty. So the fold does nothing there.

Counting needs a matching notion of "chosen elsewhere". countKeptOutsideRegion copies the kept ids and removes every id of a loaded district or child suburb. What remains is the number of areas held for other regions. updateNum starts its total from that number instead of 0. isExistSearchSuburb returns true when it is positive. This stops an incoming area of the open region from being counted twice. It is counted once through its flag while that region is open, and once through the map after leaving.

updateNum currently writes the button label inside the district loop, on every pass, with the running total so far. With an empty list_district the loop never runs, so the label would never change on the region list. I am moving the label code after the loop. For a non-empty list the final text is the same as before, because the last pass already decided it. For an empty list the label now reflects the kept picks. I am mending the comment that describes the per-pass rewrite.

hideDistrict(true) also has to call updateNum and notifySearchButton after clearing. That way the button shows the total and stays clickable on the region list when picks are kept. I also call both at the end of seeding in loadData. The user then sees the incoming count and can confirm before opening any region. That is probably after initView and initParams have run, since btn_search and the adapters are used there already. updateNum guards adapter_district against null anyway.

Take an example where the picker opens with two suburbs of region A, ids a1 and a2. The user opens region B and selects three suburbs across two districts. Under the present lines the button reads Confirm(3), and the result holds those three only; a1 and a2 are lost. Under the new lines the button reads Confirm(5). The result holds a1 and a2 first, as handed in, followed by B's three in district order.

Take a second example where the picker opens with a1 from A. The user opens A, clears a1, picks a3, steps back, then reopens A. Today the back step throws a3 away, and updateChoose marks a1 again from the unchanged select_ids. With the change, the fold removes a1, keeps a3 and sets select_ids to a3. Reopening A shows a3 selected and a1 clear, and confirm returns a3.

Order changes in one case. Incoming areas of the open region are removed and re-added at the end when it is folded. The result is therefore areas kept from other regions in their existing order, then the open region's picks in district order. Within one region, district order is preserved as the current comment promises. If the same suburb id appears under two districts, it is now returned once instead of twice, because the map is keyed by id. I think that is an improvement rather than a regression. Incoming district-level ids from a region that is never opened are now returned unchanged. Before, such ids were never returned at all.

Reset stays scoped to the loaded districts, as its comment says. After a reset the button may still be enabled if areas are kept for other regions. That follows from isExistSearchSuburb now counting them. Clearing every region is a separate decision I am not taking here. The toolbar's close path still finishes without a result, so abandoning the picker still discards everything.

A test should pin down several things. It should check that an incoming area outside the opened region survives confirm. It should check that picks survive a back step and reappear on reopening. It should check that clearing an incoming suburb keeps it cleared after leaving and returning. The button count should include kept areas on both the region list and the district panel. The relative order of kept and current picks in the returned list should be fixed too.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -83,10 +85,18 @@
      */
     private StringBuilder str_allNum = new StringBuilder();
     /**
-     * Area ids handed in through start; updateChoose selects a suburb when either its own id or
-     * its district's id is in this list.
+     * Area ids handed in through start, later reset to the ids of kept_areas whenever a region is
+     * left; updateChoose selects a suburb when either its own id or its district's id is in this
+     * list.
      */
     private List<String> select_ids = new ArrayList<>();
+    /**
+     * Every pick that outlives the opened region, keyed by area id in the order it was kept. It is
+     * seeded from the areas handed in through start and brought up to date from list_district
+     * when a region is left or the picks are confirmed, so areas chosen in other regions are
+     * returned as well.
+     */
+    private Map<String, SearchAreaDb> kept_areas = new LinkedHashMap<>();
 
     /**
      * Opens the picker for a result with request code 0 and passes the current picks under "list".
@@ -213,11 +223,16 @@
         // preselected.
         List<SearchAreaDb> list = (List<SearchAreaDb>) getIntent().getSerializableExtra("list");
         select_ids.clear();
+        kept_areas.clear();
         if (list != null) {
             for (SearchAreaDb db : list) {
                 select_ids.add(db.getAreaId());
-            }
-        }
+                kept_areas.put(db.getAreaId(), db);
+            }
+        }
+        // Areas handed in already count before any region is opened.
+        updateNum();
+        notifySearchButton();
         loadRegion();
     }
 
@@ -238,37 +253,10 @@
                 clickDistrict(0);
                 break;
             case com.alrolix.house.R.id.selectLocation_btn_confirm:
-                List<SearchAreaDb> list = new ArrayList<>();
-                List<SuburbBean> tempList = new ArrayList<>();
-                StringBuilder buffer = new StringBuilder();
-                for (DistrictBean s : list_district) {
-                    // tempList is reused per district, so it only ever holds the picks of the
-                    // district being walked.
-                    tempList.clear();
-                    for (SuburbBean t : s.getChildren()) {
-                        // Rows without a suburb id are skipped, so only real suburbs are returned.
-                        // The bean's name is rewritten to label plus district, e.g. label Hillside
-                        // in district North gives "Hillside, North".
-                        if (t != null && !TextUtils.isEmpty(t.getSuburb_id()) && t.isSelect()) {
-                            buffer.setLength(0);
-                            buffer.append(t.getLabel()).append(", ").append(s.getName());
-                            t.setName(buffer.toString());
-                            tempList.add(t);
-                        }
-                    }
-                    for (SuburbBean temp : tempList) {
-                        // Each picked suburb becomes a SearchAreaDb carrying its id, label, level
-                        // and coordinates. Districts are walked in list order, so the result keeps
-                        // that order.
-                        SearchAreaDb db = new SearchAreaDb();
-                        db.setLabel(temp.getLabel());
-                        db.setLevel(temp.getLevel());
-                        db.setAreaId(temp.getSuburb_id());
-                        db.setLat(temp.getLat());
-                        db.setLng(temp.getLng());
-                        list.add(db);
-                    }
-                }
+                // The opened region is folded into kept_areas first, so the result holds the areas
+                // kept for other regions followed by this region's picks in district order.
+                keepRegionPicks();
+                List<SearchAreaDb> list = new ArrayList<>(kept_areas.values());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", (Serializable) list);
@@ -296,10 +284,69 @@
     }
 
     /**
-     * Returns true as soon as any child of any loaded district is selected, so picks in districts
-     * other than the highlighted one still enable the confirm button.
+     * Folds the opened region into kept_areas: the ids of every loaded district and its suburbs
+     * are dropped first, then each selected child with a suburb id is put back as a SearchAreaDb
+     * carrying its id, label, level and coordinates, in district order. Rows without a suburb id
+     * are skipped. The bean's name is rewritten to label plus district, e.g. label Hillside in
+     * district North gives "Hillside, North". select_ids is then reset to the kept ids, so
+     * reopening the region preselects the same suburbs through updateChoose.
+     */
+    private void keepRegionPicks() {
+        for (DistrictBean s : list_district) {
+            kept_areas.remove(s.getId());
+            for (SuburbBean t : s.getChildren()) {
+                if (t != null) {
+                    kept_areas.remove(t.getSuburb_id());
+                }
+            }
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (DistrictBean s : list_district) {
+            for (SuburbBean t : s.getChildren()) {
+                if (t != null && !TextUtils.isEmpty(t.getSuburb_id()) && t.isSelect()) {
+                    buffer.setLength(0);
+                    buffer.append(t.getLabel()).append(", ").append(s.getName());
+                    t.setName(buffer.toString());
+                    SearchAreaDb db = new SearchAreaDb();
+                    db.setLabel(t.getLabel());
+                    db.setLevel(t.getLevel());
+                    db.setAreaId(t.getSuburb_id());
+                    db.setLat(t.getLat());
+                    db.setLng(t.getLng());
+                    kept_areas.put(t.getSuburb_id(), db);
+                }
+            }
+        }
+        select_ids.clear();
+        select_ids.addAll(kept_areas.keySet());
+    }
+
+    /**
+     * Counts the kept areas whose id belongs to no loaded district or suburb, that is the picks
+     * held for regions other than the opened one.
+     */
+    private int countKeptOutsideRegion() {
+        List<String> ids = new ArrayList<>(kept_areas.keySet());
+        for (DistrictBean s : list_district) {
+            ids.remove(s.getId());
+            for (SuburbBean t : s.getChildren()) {
+                if (t != null) {
+                    ids.remove(t.getSuburb_id());
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns true when areas are kept for other regions, or as soon as any child of any loaded
+     * district is selected, so picks outside the highlighted district or region still enable the
+     * confirm button.
      */
     private boolean isExistSearchSuburb() {
+        if (countKeptOutsideRegion() > 0) {
+            return true;
+        }
         for (DistrictBean s : list_district) {
             for (SuburbBean t : s.getChildren()) {
                 if (t.isSelect()) {
@@ -439,12 +486,14 @@
     }
 
     /**
-     * With true, returns to the region list, clears both the district and suburb lists and
-     * restores the default title; with false, shows the district panel over the hidden region
-     * list. INVISIBLE keeps each hidden view's space in the layout.
+     * With true, keeps the picks of the region being left, returns to the region list, clears both
+     * the district and suburb lists, restores the default title and refreshes the count and the
+     * confirm button; with false, shows the district panel over the hidden region list. INVISIBLE
+     * keeps each hidden view's space in the layout.
      */
     private void hideDistrict(boolean hide) {
         if (hide) {
+            keepRegionPicks();
             setToolTitle(BaseApplication.getResString(R.string.select_location_title));
             list_suburb.clear();
             list_district.clear();
@@ -452,6 +501,8 @@
             adapter_district.notifyDataSetChanged();
             recyclerView_region.setVisibility(View.VISIBLE);
             findViewById(com.alrolix.house.R.id.selectLocation_layout_last).setVisibility(View.INVISIBLE);
+            updateNum();
+            notifySearchButton();
         } else {
             recyclerView_region.setVisibility(View.INVISIBLE);
             findViewById(com.alrolix.house.R.id.selectLocation_layout_last).setVisibility(View.VISIBLE);
@@ -533,13 +584,14 @@
     }
 
     /**
-     * Counts each district's selected children into its click number and keeps a running total for
-     * the confirm label; a selected leading all-suburbs child is not counted. Example: two
-     * districts with 2 and 3 selected suburbs get click numbers 2 and 3, and the button reads
-     * Confirm(5). Each district needs at least one child, because index 0 is read unconditionally.
+     * Counts each district's selected children into its click number and adds them to the areas
+     * kept for other regions for the confirm label; a selected leading all-suburbs child is not
+     * counted. Example: with one area kept for another region, two districts with 2 and 3 selected
+     * suburbs get click numbers 2 and 3, and the button reads Confirm(6). Each district needs at
+     * least one child, because index 0 is read unconditionally.
      */
     private void updateNum() {
-        int length = 0;
+        int length = countKeptOutsideRegion();
         for (DistrictBean s : list_district) {
             int size = 0;
             for (SuburbBean t : s.getChildren()) {
@@ -554,16 +606,16 @@
             }
             length += size;
             s.setClickSuburbNum(String.valueOf(size));
-            // The label is rewritten on every pass with the running total so far, so the last
-            // district's pass decides the final text.
-            if (length == 0) {
-                btn_search.setText(BaseApplication.getResString(R.string.Confirm));
-            } else {
-                str_allNum.setLength(0);
-                str_allNum.append(BaseApplication.getResString(R.string.Confirm)).append("(").append(length).append(")");
-                btn_search.setText(str_allNum.toString());
-                setText(com.alrolix.house.R.id.selectLocation_btn_confirm, str_allNum);
-            }
+        }
+        // The label is written once from the final total, so it is refreshed as well while no
+        // region is open and list_district is empty.
+        if (length == 0) {
+            btn_search.setText(BaseApplication.getResString(R.string.Confirm));
+        } else {
+            str_allNum.setLength(0);
+            str_allNum.append(BaseApplication.getResString(R.string.Confirm)).append("(").append(length).append(")");
+            btn_search.setText(str_allNum.toString());
+            setText(com.alrolix.house.R.id.selectLocation_btn_confirm, str_allNum);
         }
         if (adapter_district != null) {
             adapter_district.notifyDataSetChanged();
